The check that forbids the case variable in case item expressions ignores any case item that lists more than one expression. In `case (x)`, an item `x == 1:` is reported, but `x == 3, 4:` passes silently, although it breaks the same rule. Such items should be checked too. Each offending item should still give a single hit, and when an item has several expressions the hit should say how many of them read the case variable. Items with one expression must keep their present result and message text, and the rule's description should cover the new case.

The gap is in how the check treats the operators it gets for a case item. It asks the item for its operators qualified as `IS_CASE_ITEM_EXPRESSION` and then continues to the next member unless the list has exactly one entry. Skipping an empty list is sensible, since there is nothing to search. Skipping a longer list is not, because the rule applies to every expression in it.

An item with several comma-separated expressions is ordinary Verilog, so this is no corner case. The silence is also misleading: someone who merges two reported items into one line sees the hits vanish while the code is as wrong as before. Nothing in the rule's description says that such items are exempt; it states flatly that case item expressions should not contain the case variable.

Take `case (x)` with the item `x == 3, 4:`. I expect two operators for it, one per expression. Under the present condition the size is 2, `conditionalOperators.size() != 1` is true, and the item is left without a search. With the new lines both expressions are searched, the first one contains `x`, the count is 1 out of 2, and the item gets "Case variable 'x' is used in 1 of 2 case item expressions!".

Now take the plain item `x == 1:`. Today the list has one operator, its right-hand identifiers contain `x`, and the hit reads "Case variable 'x' is used in case item expression!". With the new lines the count is 1, the total is 1, and the same text comes out character for character. That matters because stored results or waivers may well match on message text, and this item's situation has not changed.

I keep one hit per item instead of one per expression. The hit is attached to `member`, so several hits for one item would land on the same element and look like duplicates. Attaching a hit to the operator itself would be more precise, but nothing here shows that `addHit` accepts an `IHidOperator`, and it would move where results appear. A single hit with a count tells the reader whether to look for one offender or more.

I also considered naming the positions of the offending expressions, such as first and third. That would rest on the operator list following source order, which is probably so but is not promised anywhere in these lines. A count is right in any order, and item lists are usually short enough that finding the offenders from a count is easy.

The search itself should stay what it is: the right-hand identifiers with `IMPLICITS_EXCLUDED`, and membership decided by the set's own equality. I move it into a small private method that walks all expressions and counts the ones that read the variable. The separate `isEmpty()` test on the set can go, because `contains` on an empty set is already false; the null test stays.

The message gets its own private method too, since it now has two forms. The choice depends on the total number of expressions and not on the number of offenders. An item with two expressions and one offender therefore says "1 of 2", while the old wording is kept strictly for items that have a single expression. The name still comes from `LintUtils.getElementName`, so it is rendered the same way in both forms.

There is an awkward detail in the present loop: the item's expressions are stored in `conditionalOperators`, a variable whose name speaks of something else, and a comment has to explain the reuse. Once the list is passed on to be counted, that name would mislead even more. A local `caseItemExps` inside the loop says what it holds and lets the explanatory comment go.

The point I still want to check is nesting. If the two boolean arguments to `getHidOperators` make the lookup descend into nested statements, an item whose body holds another case statement would also return the inner items' expressions, and the old size test would have hidden that. I keep the arguments as they are and expect them to give only the item's own expressions, but this has to be confirmed, because otherwise the totals would be too high and an outer item could be blamed for an inner one.

The texts that describe the rule must follow. The comment at the top says that only members with exactly one expression are searched, which becomes false. The rule's description should state the behaviour for several expressions and show it in both examples: `x == 3, 4` under `case (x)` as not allowed, and `x == 3, x == 4` under `case (1)` as allowed. The second still holds because `x` is not the case variable there. Projects that contain such items will see new hits, which is the purpose.

Tests should pin the single-expression item with its exact old text, `x == 3, 4` with "1 of 2", `x == 3, x == 4` with "2 of 2" and exactly one hit, and `3, 4` with no hit. A `case (1)` block with several expressions per item should stay clean. Finally, an item `5:` whose body contains an inner `case (y)` with an item `x == 1:` should give no hit on the outer item, which settles the nesting question.

@@ -2,9 +2,10 @@
  * Reports case items whose expression reads the case variable of the enclosing case statement.
  * runCheck goes through every action block and keeps the unwaived case blocks that have exactly
  * one conditional-expression operator. That operator's left-hand value is taken as the case
- * variable. Each case-item member with exactly one case-item expression is then searched for the
- * case variable among the expression's right-hand identifiers, excluding implicit ones, and a hit
- * is added on that member.
+ * variable. Every case-item expression of each case-item member is then searched for the case
+ * variable among the expression's right-hand identifiers, excluding implicit ones. A member with
+ * at least one such expression gets a single hit; if the member has several expressions, the hit
+ * tells how many of them read the case variable.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -41,21 +42,62 @@
         RuleLabel.CASE
 })
 @CheckTitle("Don't use case variable in the case item expression")
-@CheckDescription("Case item expressions should not contain case variable.\n\n" +
+@CheckDescription("Case item expressions should not contain case variable.\n" +
+        "When a case item has several comma-separated expressions, each of them is checked and " +
+        "the case item is reported once.\n\n" +
         "Examples:\n" +
         "case (x)\n" +
         "  x == 1: ... ;  // not allowed\n" +
         "  x == 2: ... ;  // not allowed\n" +
+        "  x == 3, 4: ... ;  // not allowed\n" +
         "endcase\n" +
         "case (1)\n" +
         "  x == 1: ... ;  // allowed\n" +
         "  x == 2: ... ;  // allowed\n" +
+        "  x == 3, x == 4: ... ;  // allowed\n" +
         "endcase\n\n" +
         "Check supports pre-waiving.")
 public class Check_R_1127 extends OVMComplianceCheck {
 
     public Check_R_1127(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
+    }
+
+    /**
+     * Counts the expressions of a case item that read the case variable.
+     *
+     * @param caseVar      the case variable of the enclosing case block
+     * @param caseItemExps all case-item expression operators of one case item
+     * @return the number of expressions that contain the case variable
+     */
+    private int countExpressionsReading(IHid caseVar, List<IHidOperator> caseItemExps) {
+        int count = 0;
+        for (IHidOperator caseItemExp : caseItemExps) {
+            Set<IHid> usedVars = caseItemExp.getRHHids(HidFlatteningOption.IMPLICITS_EXCLUDED);
+            // Membership is decided by the set's equality test on IHid objects. An expression
+            // counts once, however many times the variable appears in it.
+            if (usedVars != null && usedVars.contains(caseVar)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the hit message for a case item. The number of offending expressions is given only
+     * when the case item has more than one expression.
+     *
+     * @param caseVar        the case variable of the enclosing case block
+     * @param offendingCount the number of expressions that contain the case variable
+     * @param totalCount     the number of expressions of the case item
+     * @return the message to report
+     */
+    private String buildHitMessage(IHid caseVar, int offendingCount, int totalCount) {
+        String prefix = "Case variable '" + LintUtils.getElementName(caseVar) + "' is used in ";
+        if (totalCount == 1) {
+            return prefix + "case item expression!";
+        }
+        return prefix + offendingCount + " of " + totalCount + " case item expressions!";
     }
 
     @Override
@@ -96,21 +138,18 @@
                         continue;
                     }
 
-                    // The list variable is reused to hold the item's case-item expression
-                    // operators; items with none or with more than one are skipped.
-                    conditionalOperators = ((RfActionBlock) member).getHidOperators(new HidOperatorQualifier[]{HidOperatorQualifier.IS_CASE_ITEM_EXPRESSION}, true, false);
-                    if (conditionalOperators == null || conditionalOperators.isEmpty() || conditionalOperators.size() != 1) {
+                    // An item may list several comma-separated expressions; items with none are
+                    // skipped.
+                    List<IHidOperator> caseItemExps = ((RfActionBlock) member).getHidOperators(new HidOperatorQualifier[]{HidOperatorQualifier.IS_CASE_ITEM_EXPRESSION}, true, false);
+                    if (caseItemExps == null || caseItemExps.isEmpty()) {
                         continue;
                     }
 
-                    IHidOperator caseItemExp = conditionalOperators.get(0);
-                    Set<IHid> usedVars = caseItemExp.getRHHids(HidFlatteningOption.IMPLICITS_EXCLUDED);
-                    // Membership is decided by the set's equality test on IHid objects. Each case
-                    // item gets at most one hit, however many times the variable appears in its
-                    // expression.
-                    if (usedVars != null && !usedVars.isEmpty() && usedVars.contains(caseVar)){
-                        addHit(member, "Case variable '" + LintUtils
-                                .getElementName((IHid) caseVar) + "' is used in case item expression!");
+                    // Each case item gets at most one hit, however many of its expressions read
+                    // the case variable.
+                    int offendingCount = countExpressionsReading((IHid) caseVar, caseItemExps);
+                    if (offendingCount > 0) {
+                        addHit(member, buildHitMessage((IHid) caseVar, offendingCount, caseItemExps.size()));
                     }
                 }
             }
